WeakHandler keeps its list of pending Runnables and the Looper queue in step with two separate steps, with nothing tying them together. If a post from another thread lands between the queue being cleared and the list being cleared, the post reports success but is dropped without a trace. If the Looper refuses a post, the Runnable stays strongly held in the list until someone clears everything. Posting and cancelling should act as one step each. A refused post should leave nothing behind, and a successful post should run unless it is cancelled afterwards.

Today the class keeps two collections in step. The Looper's message queue holds WeakRunnable wrappers. The `pending` list holds the Node objects that carry the real Runnables. A wrapper only runs its Runnable if `take` still finds the Node in `pending`. So a post really happens only when both parts agree: the wrapper is in the queue and its Node is in the list.

`wrap` adds the Node to `pending` under the lock. It then returns the wrapper, and `post` or `postDelayed` hands it to the Handler outside the lock. `removeCallbacksAndMessages(null)` first empties the Handler's queue, then takes the lock and clears `pending`. Neither the post path nor the removal path is a single step. Each only touches one half of the pair at a time.

That gap loses posts when the handler is used from two threads. Say the main thread calls `removeCallbacksAndMessages(null)` while a background thread calls `post(r)`. The main thread empties the queue. Then the background thread runs `wrap`, so `pending` is [nB], and enqueues wB, so the queue holds wB. Then the main thread clears `pending`. Later wB runs, `take(nB)` returns false, and `r` never executes, even though `post` returned true after the cancel had begun. The opposite order loses it too: `wrap` adds nB, the main thread empties both, and then the background thread enqueues wB against a Node that is already gone. The caller cannot tell the difference, and a post issued after a cancel is silently cancelled.

The second weakness is the return value of the Handler's post methods. They return false when the Looper will not accept the message, typically when it is quitting. In that case `wrap` has already stored the Node. Nothing will ever call `take` for it, so the Runnable stays strongly referenced in `pending` until the next `removeCallbacksAndMessages(null)`. That is exactly the retention the class exists to prevent: an anonymous Runnable pins its enclosing Activity. The main Looper rarely refuses posts, so this is mostly theoretical for the main-thread handler here. It is still wrong, and it is cheap to close.

The fix I want is to make each operation atomic with respect to the `pending` lock. Registering the Node and enqueuing the wrapper become one critical section, and so do emptying the queue and clearing the list. I fold `wrap` into a private `enqueue(runnable, delayMillis, delayed)` that both `post` and `postDelayed` call. Inside the lock it adds the Node and posts the wrapper. If the Handler refuses, it removes the Node again before returning false. `removeCallbacksAndMessages` moves its Handler call inside the same `synchronized (pending)` block as the clear. `post` keeps using `handler.post` and `postDelayed` keeps using `handler.postDelayed`, so the dispatch calls are exactly what callers get today. I pass a boolean flag only to choose between them, with `false` meaning "no delay", so a caller's `postDelayed(r, 0)` still goes through `postDelayed`.

Is calling into the Handler while holding our lock safe? The MessageQueue takes its own internal lock to enqueue or remove, but it never runs callbacks while holding it. Our `run` path takes `pending` only from the Looper thread, during dispatch, outside the queue's lock. So there is no lock-order inversion. A wrapper may already be dequeued and blocked on `take` while a post or removal holds the lock. It simply waits, and then sees a consistent state. If the removal won, the Node is gone and the Runnable does not run. That is the right result for something cancelled before it executed.

I considered keeping `wrap` and only fixing the removal ordering, by clearing `pending` before touching the Handler. That narrows the window but does not close it, because `wrap` and the Handler post would still be separate steps on the posting thread. I also considered a generation counter stamped into each wrapper. It would work, but it adds state for a problem a single lock already solves, and the class already pays for the lock on every post.

With the new lines, the racing example has two outcomes. If the post enters the lock first, both nB and wB exist and the removal then takes both away. `post` returned true before the cancel, so being cancelled is correct. If the removal enters first, it finishes before `enqueue` enters the lock, so nB and wB are added together and later run. A refused post now leaves `pending` exactly as it found it and returns false, as before. `removeCallbacksAndMessages` with a non-null token behaves as it does today: it forwards the token to the Handler and leaves `pending` alone. The null-runnable check still throws the same NullPointerException with the same message, before anything is locked or posted.

The doc comments need small updates. The field comment should say the lock also guards queue changes, so later code keeps the invariant. The method comment for removal should mention that it is atomic with respect to posts. The public API is unchanged, so `MainActivity`'s `new WeakHandler()`, `postDelayed` with an anonymous Runnable and `removeCallbacksAndMessages(null)` compile and behave the same on the main thread.

A test should pin down three things. First, a Runnable posted from a second thread just after `removeCallbacksAndMessages(null)` returns always runs. A latch can force the interleaving around the lock. Second, on a Looper that has quit, `post` returns false and the Runnable is not retained: a WeakReference to it clears after GC while the handler is still alive. Third, a Runnable posted before the cancel never runs.

@@ -15,7 +15,10 @@
 public class WeakHandler {
 
     private final Handler handler;
-    /** Strong references to the pending Runnables */
+    /**
+     * Strong references to the pending Runnables. Its lock also guards every change to the
+     * Looper's queue, so a Node is listed exactly while its wrapper may still be queued.
+     */
     private final List<Node> pending = new ArrayList<>();
 
     public WeakHandler() {
@@ -23,36 +26,49 @@
     }
 
     public final boolean postDelayed(Runnable runnable, long delayMillis) {
-        return handler.postDelayed(wrap(runnable), delayMillis);
+        return enqueue(runnable, delayMillis, true);
     }
 
     public final boolean post(Runnable runnable) {
-        return handler.post(wrap(runnable));
+        return enqueue(runnable, 0, false);
     }
 
     /**
-     * Removes pending posts whose token is this one; null removes all
+     * Removes pending posts whose token is this one; null removes all. Atomic with respect to
+     * posts from other threads: a post either happens before and is removed, or after and runs.
      */
     public final void removeCallbacksAndMessages(Object token) {
-        handler.removeCallbacksAndMessages(token);
-        if (token == null) {
-            synchronized (pending) {
+        synchronized (pending) {
+            handler.removeCallbacksAndMessages(token);
+            if (token == null) {
                 pending.clear();
             }
         }
     }
 
-    private WeakRunnable wrap(Runnable runnable) {
+    /**
+     * Lists the Runnable and queues its wrapper as one step; if the Looper refuses the post,
+     * the Runnable is unlisted again so it is not held for nothing.
+     */
+    private boolean enqueue(Runnable runnable, long delayMillis, boolean delayed) {
         if (runnable == null) {
             throw new NullPointerException("Runnable can't be null");
         }
         Node node = new Node(runnable);
+        WeakRunnable weak = new WeakRunnable(this, node);
         synchronized (pending) {
             pending.add(node);
+            boolean posted = delayed
+                    ? handler.postDelayed(weak, delayMillis)
+                    : handler.post(weak);
+            if (!posted) {
+                pending.remove(node);
+            }
+            return posted;
         }
-        return new WeakRunnable(this, node);
     }
 
+    /** Called on the Looper thread; waits for any post or removal in progress */
     private boolean take(Node node) {
         synchronized (pending) {
             return pending.remove(node);
